Both fuel fetches give up after a single request. A short loss of signal while loading a fuel entry or the fuel prices therefore reaches the caller as a failed Result at once, although asking again a moment later would often work.

Fetches that fail because of a connection problem should be repeated a small, configurable number of times, with a growing pause, before the failure is reported. The caller still receives one Result, so a lasting outage is reported slightly later than now. Server errors should still be reported immediately. Adding, updating and deleting must never be repeated automatically.

Both fetches have the same shape today. Inside the flow builder, one runCatching block calls the API and reads the data field of the reply. Whatever the block throws becomes a failed Result. fetchFuelPrices then passes that Result straight to emit, and the header comment promises one Result for fetchFuel as well. Nothing between the request and the emission asks whether the failure is likely to pass.

That matters because this is a mobile client, and a brief drop in connectivity is ordinary there. Retrofit reports such problems as an IOException, for example UnknownHostException or SocketTimeoutException, while a non-2xx status arrives as an HttpException, which is not an IOException. The exception type therefore already separates a request that may work a second later from one that the server has answered with a refusal. I retry on IOException only and let every other failure through after the first attempt.

The flow library has its own retry operators, but they do not suit this code. retry and retryWhen react to exceptions that leave the upstream flow, whereas here runCatching has already turned the exception into a value, so the operators would never fire. Using them would mean letting the exception escape, retrying, and then converting it back to a Result with catch. A small private suspend helper that runs the request, inspects the Result and loops is shorter, and it keeps the convention that failures travel as values. The helper returns a Result, so both fetches can keep their local result variable and their single emission.

The writes stay out of this deliberately. If addFuel loses the reply after the server has stored the entry, sending the body again could create a second entry for the same refuelling. A repeated delete could turn a success into a not-found error. A GET-style read has no such risk, so only the two fetches go through the helper. I record the reason in the addFuel comment, because someone may later be tempted to apply the helper there too.

The retry count and the first pause become constructor parameters with defaults of 2 and 500 milliseconds. The Hilt component constructs this class from a FuelApi that Retrofit creates, and a call that supplies only that argument has to keep working. Kotlin defaults cover Kotlin callers, and @JvmOverloads also keeps the one-argument constructor for Java callers. Passing 0 as fetchRetries restores the single attempt.

Take a fetchFuel collection in which the first request throws UnknownHostException and the second would succeed. Under the present lines the collector gets a failure holding the UnknownHostException, and no second request is made. Under the new lines the helper sees an IOException, waits 500 milliseconds, asks again and returns a success holding the FuelDto. If all three requests fail that way, the pauses are 500 and 1000 milliseconds, and the collector gets one failure holding the exception from the third request. A fetchFuelPrices call that ends in an HttpException makes one request and yields that failure under both versions.

The cost is latency in a real outage. The pauses add at most 1.5 seconds with the defaults, but the attempts take time as well, so if each request runs into a timeout, the wait covers three timeouts rather than one. That is why I keep the default count low. A screen that shows a loading state until the Result arrives will probably show it for longer in that case, which seems a fair price for surviving a short drop.

Cancellation needs a moment's thought, because runCatching also captures CancellationException. That exception is not an IOException, so the loop never repeats a request for a collector that has gone away. The delay call sits outside runCatching, so cancelling during a pause throws out of the helper and ends the flow without another request. Odd settings are harmless too: a negative fetchRetries skips the loop, and delay returns immediately for a pause of zero or less.

Tests should use a fake FuelApi that counts calls, and virtual time for the pauses. They should pin down that one IOException followed by a reply gives a single success after two calls, and that a lasting IOException gives a single failure after three calls and 1500 milliseconds of waiting. They should also check that another exception type stops after one call, that fetchRetries = 0 makes one call, and that addFuel makes one call even when it throws an IOException. The header comment and the fetchFuel comment both describe how requests are made, so they have to mention the retries as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps FuelApi so each remote fuel call returns a Kotlin Result instead of throwing. Add, delete
  * and update are suspend calls that return the API's reply inside a Result. The two fetches are
- * cold flows that emit one Result holding the response's data field.
+ * cold flows that emit one Result holding the response's data field. A fetch that fails with an
+ * IOException is tried again a limited number of times before that Result is emitted; add, delete
+ * and update are always sent once.
  */
 package ir.dorbenor.carService.data.fuel.remote
 
@@ -13,16 +15,25 @@
 import ir.dorbenor.carService.domain.fuel.params.DeleteFuelParams
 import ir.dorbenor.carService.domain.fuel.params.FetchFuelDataParams
 import ir.dorbenor.carService.domain.fuel.params.UpdateFuelParams
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
-class FuelRemoteDataSourceImpl(
-    private val fuelApi: FuelApi
+/**
+ * [fetchRetries] is how many times a fetch is repeated after a connection failure, and 0 turns
+ * that off. [fetchRetryDelayMillis] is the pause before the first repeat; it doubles each time.
+ */
+class FuelRemoteDataSourceImpl @JvmOverloads constructor(
+    private val fuelApi: FuelApi,
+    private val fetchRetries: Int = DEFAULT_FETCH_RETRIES,
+    private val fetchRetryDelayMillis: Long = DEFAULT_FETCH_RETRY_DELAY_MILLIS
 ) : FuelRemoteDataSource {
 
     /**
      * Copies the domain params field by field into the request body, and any thrown error becomes
-     * a failed Result for the caller.
+     * a failed Result for the caller. A failed add is not repeated here, because the server may
+     * already have stored the entry when only the reply is lost.
      */
     override suspend fun addFuel(params: AddFuelParams) = runCatching {
         fuelApi.addFuel(
@@ -59,10 +70,10 @@
 
     /**
      * Nothing is requested until the flow is collected, and each new collection repeats the
-     * request.
+     * request, with its own full number of retries.
      */
     override fun fetchFuel(params: FetchFuelDataParams): Flow<Result<FuelDto>> = flow {
-        val result = runCatching {
+        val result = fetchWithRetry {
             fuelApi.fetchFuel(
                 fuelId = params.fuelId,
 
@@ -72,9 +83,32 @@
     }
 
     override fun fetchFuelPrices(): Flow<Result<List<FuelPriceDto>>> = flow {
-        val result = runCatching {
+        val result = fetchWithRetry {
             fuelApi.fetchFuelPrices().data
         }
         emit(result)
     }
+
+    /**
+     * Only an IOException counts as a connection failure. Any other error, such as an HTTP error
+     * status, is returned after the first attempt. When every attempt fails, the last failure is
+     * returned.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): Result<T> {
+        var result = runCatching { request() }
+        var retriesLeft = fetchRetries
+        var delayMillis = fetchRetryDelayMillis
+        while (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+            delay(delayMillis)
+            delayMillis *= 2
+            retriesLeft--
+            result = runCatching { request() }
+        }
+        return result
+    }
+
+    private companion object {
+        const val DEFAULT_FETCH_RETRIES = 2
+        const val DEFAULT_FETCH_RETRY_DELAY_MILLIS = 500L
+    }
 }
